The DUKPT test on the su806 device checks the PIN block for one counter value only, counter 1. A key derivation that goes wrong as soon as the counter has more than one bit set would still pass. Nothing checks that data encrypted further along the sequence can be decrypted there, or that refused calls leave the stored keys untouched. Please cover the first eight counters with the published PIN blocks for the ANSI X9.24 test key, add a data round trip at a later counter, and confirm that rejected calls have no side effects. Existing checks stay.

The one known answer for PIN encryption is 1B9C1845EB993A7A, compared after a single data encryption has moved the KSN from FFFF9876543210E00000 to FFFF9876543210E00001. That proves the PIN path works at counter 1 and nothing beyond it. Counter 1 is the easiest case DUKPT has: the transaction key comes from the IPEK by one derivation step, because only one counter bit is set.

The number of steps equals the number of set bits, so counters 1, 2, 4 and 8 need one step, 3, 5 and 6 need two, and 7 needs three. An implementation that handles the first set bit and then stops, or that visits the bits in the wrong order, gives the right block at counter 1 and the wrong one at counter 3. The first eight counters hold every combination of the three lowest bits plus the move to a fourth, which is a good spread for a short table.

Because the IPEK, KSN, PIN and PAN here are the standard's test inputs, I can use its published PIN blocks as expected values instead of recording whatever the code returns. That matters, since recorded output would only freeze a present mistake. The table goes beside PAN as PIN_BLOCKS, element 0 being the block the current assertion already holds. That assertion then reads its expected value from the table, so the constant is not written twice and the check stays as strict. The other seven values are typed by hand and deserve one careful comparison with the standard.

The sequence could be walked by calling encryptPin again and again, but the lines around the existing call do not establish whether a PIN encryption itself moves the KSN. They do establish that a data encryption moves it by one. So I load the IPEK and KSN afresh for each counter, spend the earlier keys with data encryptions, and only then ask for the PIN block. It costs a few extra calls, thirty-six encryptions over the table, and in return the test does not depend on a guess about the PIN path. Loading a KSN that already carries a counter would be shorter, but it would bring in a question about how such a load is treated.

Take counter 3. Under the present lines nothing reaches it: the PIN check runs at FFFF9876543210E00001 and expects 1B9C1845EB993A7A. Under the new lines the helper loads counter zero, and three encryptions must report FFFF9876543210E00000, FFFF9876543210E00001 and FFFF9876543210E00002. The current KSN must then read FFFF9876543210E00003, and the PIN block must be 18DC07B94797B466. A fault in the counting therefore fails on a KSN comparison before any PIN block is looked at, which separates a counting error from a derivation error.

The expected KSN for a counter is built from the KSN constant: its first fifteen hex digits followed by the counter as five. The real counter field also takes in the low bit of the digit before those five, but that bit is clear in this KSN and the counters used here are tiny, so the shortcut is exact for them. Keeping it in a small helper spares me a second table of strings that could drift from the first.

The present comment on decryption describes reloading the same IPEK and KSN so that the decrypt uses the key the encryption used, with the ten data bytes coming back zero-padded. I want the same property away from the start of the sequence, so the new test works at counter 5, where two bits are set. It encrypts the sample there, reloads, advances to 5 again and decrypts, expecting 00112233445566778899000000000000. I stay with the ten-byte sample because its padding is already understood.

A round trip alone would also pass if every counter shared one key, since encryption and decryption would then agree by accident. So the same test first encrypts the sample at counter zero and requires the ciphertext at counter 5 to differ. It also checks that the later result reports FFFF9876543210E00005, which ties the ciphertext to the KSN a receiving host would use to find the key.

The error checks compare codes only. The two bad loads aim at index 2, and the bad mode aims at index 1, yet nothing asks afterwards what state the device is in. An implementation that stored the key first and verified it later would return the right 65 and still leave an unverified key behind. After the last refusal I therefore assert that index 2 has no key and that index 1 still stands at the loaded KSN. I expect both to hold, as the calls are described as refused, but it is an assumption about the implementation that the first run has to confirm.

Another test creates this class itself and calls setUp(false), so that method, the constants and hex keep their names and behaviour. The new helpers are private, and the table sits beside the other constants. Failures in the PIN loop carry the counter in their message, because a bare mismatch of two hex strings would not tell which element was being tested. The header comment lists what the tests cover, so it has to mention the new ground too.

@@ -1,13 +1,16 @@
 /*
  * Loads the IPEK and KSN into DUKPT index 1 before each test. The tests check key presence, data
  * and PIN encryption, the counting KSN and deletion, and the error codes for a bad index, KCV, KSN
- * or mode. setUp(boolean) is package-visible so that DukptOtherTest can run the same load after
+ * or mode. They also compare the PIN blocks of the first counters with the published ones, decrypt
+ * at a later counter and check that refused calls leave the stored keys alone.
+ * setUp(boolean) is package-visible so that DukptOtherTest can run the same load after
  * Host.install(false).
  */
 package com.welbera.smartpos.gmalgorithm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
     static final String IPEK = "6AC292FAA1315B4D858AB3A3D7D5933A";
     static final String KSN = "FFFF9876543210E00000";
     static final String PAN = "4012345678909";
+    /** The published PIN blocks for PIN 1234 and PAN; element 0 belongs to counter 1. */
+    static final String[] PIN_BLOCKS = {
+        "1B9C1845EB993A7A", "10A01C8D02C69107", "18DC07B94797B466", "0BC79509D5645DF7",
+        "5BC0AF22AD87B327", "A16DF70AE36158D8", "27711C16CB257F8E", "50E55547A5027551",
+    };
 
     Dukpt dukpt;
 
@@ -58,7 +66,7 @@
         assertEquals(KSN, result.getKSN());
         assertEquals("FFFF9876543210E00001", StringUtil.byte2HexStr(dukpt.getCurrentukptKsn((byte) 1)));
         // The PIN block for PIN 1234 and this PAN is made with the next key, at counter 1.
-        assertEquals("1B9C1845EB993A7A", Ped.getInstance().encryptPin(1, Ped.KEYS_TYPE_DUKPT, Ped.PAN_FLAG_PAN, PAN.getBytes(), "1234", null, Ped.DES_TYPE_3DES)[0]);
+        assertEquals(PIN_BLOCKS[0], encryptPin());
 
         // Reloading the same IPEK and KSN, here with no check value, lets the decrypt (second
         // argument 1) use the key the encryption used, so the 10 data bytes come back zero-padded
@@ -73,6 +81,28 @@
     }
 
     @Test
+    public void pinBlocksFollowTheCounter() throws Exception {
+        for (int counter = 1; counter <= PIN_BLOCKS.length; counter++) {
+            loadAndAdvanceTo(counter);
+            assertEquals("counter " + counter, PIN_BLOCKS[counter - 1], encryptPin());
+        }
+    }
+
+    @Test
+    public void decryptsAtALaterCounter() throws Exception {
+        String first = encryptSample().getCiphertext();
+
+        // Counter 5 has two bits set, so its key is two derivation steps away from the IPEK.
+        loadAndAdvanceTo(5);
+        Dukpt.EncryptDataResult later = encryptSample();
+        assertEquals(ksnAt(5), later.getKSN());
+        assertNotEquals(first, later.getCiphertext());
+
+        loadAndAdvanceTo(5);
+        assertEquals("00112233445566778899000000000000", dukpt.encryptData((byte) 1, (byte) 1, (byte) 2, later.getCiphertext(), null).getCiphertext());
+    }
+
+    @Test
     public void indexKcvAndKsnAreChecked() throws Exception {
         // Index 6 is refused with E1.
         assertEquals("E1", assertThrows(SDKException.class, () -> dukpt.isDukptKeyExist((byte) 6)).getErrCode());
@@ -84,6 +114,9 @@
                 () -> dukpt.loadDukptKey((byte) 0, (byte) 2, (byte) 0, hex("FFFF9876543210E0"), hex(IPEK), null)).getErrCode());
         // A second argument of 2 is neither encrypt nor decrypt, and it gives E1.
         assertEquals("E1", assertThrows(SDKException.class, () -> dukpt.encryptData((byte) 1, (byte) 2, (byte) 2, "00", null)).getErrCode());
+        // The refused calls stored nothing at index 2 and did not move the KSN of index 1.
+        assertFalse(dukpt.isDukptKeyExist((byte) 2));
+        assertEquals(KSN, StringUtil.byte2HexStr(dukpt.getCurrentukptKsn((byte) 1)));
     }
 
     /**
@@ -92,4 +125,30 @@
     static byte[] hex(String hex) {
         return StringUtil.hexStr2Bytes(hex);
     }
+
+    /** The KSN of the test key at a small counter value. */
+    private static String ksnAt(int counter) {
+        return KSN.substring(0, 15) + String.format("%05X", counter);
+    }
+
+    /**
+     * Loads the IPEK and KSN into index 1 again and spends one key per data encryption until the
+     * KSN stands at the given counter.
+     */
+    private void loadAndAdvanceTo(int counter) throws Exception {
+        assertTrue(dukpt.loadDukptKeyAndKsn((byte) 0, (byte) 1, (byte) 0, hex(KSN), hex(IPEK), null));
+        for (int used = 0; used < counter; used++) {
+            assertEquals(ksnAt(used), encryptSample().getKSN());
+        }
+        assertEquals(ksnAt(counter), StringUtil.byte2HexStr(dukpt.getCurrentukptKsn((byte) 1)));
+    }
+
+    private Dukpt.EncryptDataResult encryptSample() throws Exception {
+        return dukpt.encryptData((byte) 1, (byte) 0, (byte) 2, "00112233445566778899", null);
+    }
+
+    /** The PIN block for PIN 1234 and PAN under the current key of index 1. */
+    private String encryptPin() throws Exception {
+        return Ped.getInstance().encryptPin(1, Ped.KEYS_TYPE_DUKPT, Ped.PAN_FLAG_PAN, PAN.getBytes(), "1234", null, Ped.DES_TYPE_3DES)[0];
+    }
 }
